The shared test steps can only move a finger up and down a view. A test cannot scroll a sideways list to its start or end, cannot swipe a pager or banner to another page, and cannot flick a list quickly. Its only click is performClick, which skips the touch path that parents and touch listeners see, and it has no long press. Tests of horizontal lists, pagers and long-press actions therefore have no faithful gesture to use. Add these gestures, all sent through the window as a user's finger would send them. The existing vertical drags must behave exactly as they do now.

Today every finger gesture in the helper goes through `drag(View view, float fromY, float toY)`. It finds where the view sits in its window, fixes x at the view's horizontal middle, and sends a down event. It then sends moves every 16 ms, `ceil(|toY - fromY| / 4)` of them, and an up event, all to the root view. After that it idles the main looper for 300 ms. `scrollToTopAndPullDown` and `scrollToEndAndPullUp` build on it: they drag in 100 px strokes while `canScrollVertically` says the list can go further, assert that it cannot, then pull over the list's height less 10 px at each end. Everything is vertical, and every stroke runs at 4 px a frame.

That covers the pull-to-refresh and load-more lists the tests exercise now, but it leaves clear gaps. A sideways list cannot be driven at all, because x is pinned and only the y axis moves. A pager or banner cannot be swiped to its next page. A fast flick, the kind that makes a list coast on after the finger lifts, cannot be made either, because the speed is fixed. The only click the helpers offer, in `clickToToast` and `opens`, is `view.performClick()`. That calls the listener directly and skips the touch dispatch: intercepting parents, touch listeners and pressed states never see it. Nothing offers a long press.

I want one general drag at the centre, and everything else as a thin caller of it. The general form takes a start point and an end point, both in the view's own coordinates, plus a speed in pixels per frame. The number of frames is set by the longer axis, so a diagonal stroke never moves more than that speed on either axis in one frame. The existing `drag(view, fromY, toY)` keeps its signature and its doc, and simply calls the general one with x at `view.getWidth() / 2f` on both ends and a speed of 4.

I checked that the vertical path gives the same events as now. Take `drag(list, 10, 110)` on a list 1080 px wide whose window position is (0, 200). Today x is 540, the down is at y 210, and there are 25 moves at y 214, 218 and so on up to 310. The up is at 310 with time t + 416, and then the looper runs on for 300 ms. In the new form the start point in the window is (540, 210). The steps are `ceil(max(0, 100) / 4)`, which is 25. Each move is at `from + d * i / steps`, where d is `toY - fromY` worked out in the view's coordinates, as today, rather than from the window points, so the arithmetic is the same. The move and up times do not change either. With a zero-length drag, steps stays 0, so a down followed by an up 16 ms later still results, exactly as today. I keep that rather than forcing a minimum of one step.

Two small private pieces keep the gestures from repeating the same lines. One turns a point in a view's own coordinates into window coordinates from `getLocationInWindow`. The other obtains a `MotionEvent`, hands it to the window and recycles it. Recycling is safe because the framework's trackers and detectors copy the events they keep. It also means each gesture stops leaking a dozen or hundreds of events into the pool, which the present loop does for every frame.

For the scrolls I considered copying the two vertical methods as two horizontal twins. That would have put four near-identical loops in the file. Instead, one private routine takes the axis and a direction, -1 towards the start and 1 towards the end. It strokes 100 px against that direction while the list can still scroll that way, at most 100 times, asserts that the edge has been reached, and then pulls over the list's size less 10 px at each end. The two vertical methods become calls to it and keep their javadoc. Their assertion texts stay exactly "list not at its top" and "list not at its end". For the sideways case the texts are "list not at its start" and "list not at its end". Vertical strokes still go through the three-argument `drag`, so they sit at the list's horizontal middle. Sideways strokes run at the list's vertical middle.

A sideways example: `scrollToStartAndPullRight` on a list 1080 by 300 placed at (0, 500). Each stroke goes from window (10, 650) to (110, 650) in 25 moves. Once `canScrollHorizontally(-1)` is false, the pull goes from x 10 to x 1070 in 265 moves, since 1060 / 4 is 265. In the new end-pull, 1080 less 10 gives 1070 and goes to the window x unchanged, because the list's own x is 0.

`swipe(view, forward)` sweeps across the view at half its height, over all but 10 px at each side. Forward moves leftwards, towards the next page of a pager or banner; otherwise it moves rightwards. It uses the same gentle speed of 4 px a frame, since a pager settles by distance once the finger has covered more than half of it.

`fling(view, fromY, toY)` is the vertical stroke at 40 px a frame. From 900 to 100 that makes 20 moves of 40 px, one every 16 ms, which is 2500 px a second. A list should then coast on after the finger lifts, which the 300 ms idle at the end then lets it do at least in part. I leave the idle at 300 ms for every drag rather than making it a parameter. Callers that need the list fully settled can idle further themselves, as `offline` already does with its extra second.

`tap(view, x, y)` and `tap(view)` send a down and, one frame later, an up at a point in the view. Then they run the looper's pending work, because a view posts its click rather than running it inside the up event. `longPress(view)` sends a down at the middle and idles the looper for the tap timeout plus the long press timeout plus 100 ms. The tap timeout is included because a child inside a scrolling parent waits that long before it even counts as pressed; only after that does the long press timer start. The up comes at t plus that same hold, so its time is consistent with the clock the idle moved. `ViewConfiguration` gives both timeouts as static values and is the only new import.

I place these new click gestures next to `clickToToast` and `opens`, where the performClick-based steps already live, and keep the drag family together. Nothing that callers use today changes. `drag(view, fromY, toY)`, `scrollToTopAndPullDown`, `scrollToEndAndPullUp`, `clickToToast` and `opens` keep their signatures and behaviour, so `InviteTest`'s `scrollToEndAndPullUp` run under `offline` sees the same strokes as before.

Tests of the new steps should pin down a few things. A tap on a row fires its listener while a touch-intercepting parent is in the way. A long press fires a long-click listener and not the click listener. A sideways list ends with `canScrollHorizontally(-1)` false after the start pull. A swipe forward turns a pager to page 1. A fling from near the bottom leaves a tall list scrolled further than the same drag at 4 px a frame does.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -188,6 +189,40 @@
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A finger tapping view at (x, y) in its own coordinates, as a user taps: down, lifted a frame later; then
+     * pending work runs (a view posts its click). Unlike performClick, the events go through the window, so
+     * parents that intercept touches, touch listeners and pressed states take part as on a device.
+     */
+    public static void tap(View view, float x, float y) {
+        float[] at = inWindow(view, x, y);
+        View window = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, t, t + 16, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger tapping the middle of view. */
+    public static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger held on the middle of view past the long press timeout (after the tap timeout, which a view in a
+     * scrolling parent waits first), then lifted; then pending work runs.
+     */
+    public static void longPress(View view) {
+        float[] at = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        View window = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(window, t, t + held, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks and checks the screen it opens. */
     public static void opens(Activity from, View view, Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,19 +236,59 @@
      * to the window, which hands them down as on a device.
      */
     public static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY, 4);
+    }
+
+    /**
+     * A finger on view moved from (fromX, fromY) to (toX, toY), both in the view's own coordinates, by at most
+     * pxPerFrame px a frame on either axis, lifted; then the main looper runs on for 300 ms (settling, flings).
+     * The events go to the window, which hands them down as on a device.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, float pxPerFrame) {
+        float[] from = inWindow(view, fromX, fromY);
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / pxPerFrame);
+        long t = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            touch(window, t, t + 16L * i, MotionEvent.ACTION_MOVE, from[0] + dx * i / steps,
+                    from[1] + dy * i / steps);
+        }
+        touch(window, t, t + 16L * steps + 16, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** A quick flick on view from fromY to toY (its own coordinates, halfway across it), 40 px a frame. */
+    public static void fling(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY, 40);
+    }
+
+    /**
+     * A finger swept across view halfway down it, over all but 10 px at each side: towards the left (to the
+     * next page of a pager or banner) when forward, else towards the right.
+     */
+    public static void swipe(View view, boolean forward) {
+        float y = view.getHeight() / 2f;
+        float right = view.getWidth() - 10;
+        drag(view, forward ? right : 10, y, forward ? 10 : right, y, 4);
+    }
+
+    /** The point (x, y) of view, in its own coordinates, in its window's coordinates. */
+    private static float[] inWindow(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        int steps = (int) Math.ceil(Math.abs(toY - fromY) / 4);
-        long t = SystemClock.uptimeMillis();
-        View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at[1] + fromY, 0));
-        for (int i = 1; i <= steps; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x,
-                    at[1] + fromY + (toY - fromY) * i / steps, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * steps + 16, MotionEvent.ACTION_UP, x, at[1] + toY, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return new float[] {at[0] + x, at[1] + y};
+    }
+
+    /** Hands one finger event to the window, then returns it to the pool. */
+    private static void touch(View window, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -221,20 +296,50 @@
      * top come mid-drag), then pulls down over most of its height.
      */
     public static void scrollToTopAndPullDown(View list) {
-        for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) {
-            drag(list, 10, 110);
-        }
-        assertFalse("list not at its top", list.canScrollVertically(-1));
-        drag(list, 10, list.getHeight() - 10);
+        scrollToEdgeAndPull(list, false, -1);
     }
 
     /** Scrolls a list to its end by finger, in drags of 100 px, then pulls up over most of its height. */
     public static void scrollToEndAndPullUp(View list) {
-        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
-            drag(list, 110, 10);
-        }
-        assertFalse("list not at its end", list.canScrollVertically(1));
-        drag(list, list.getHeight() - 10, 10);
+        scrollToEdgeAndPull(list, false, 1);
+    }
+
+    /** Scrolls a sideways list to its start by finger, in drags of 100 px, then pulls right over most of its width. */
+    public static void scrollToStartAndPullRight(View list) {
+        scrollToEdgeAndPull(list, true, -1);
+    }
+
+    /** Scrolls a sideways list to its end by finger, in drags of 100 px, then pulls left over most of its width. */
+    public static void scrollToEndAndPullLeft(View list) {
+        scrollToEdgeAndPull(list, true, 1);
+    }
+
+    /**
+     * Drags a list 100 px at a time along one axis (sideways or not) until it can scroll no further in the
+     * direction (-1 towards its start, 1 towards its end), then drags over all but 10 px at each side of it.
+     */
+    private static void scrollToEdgeAndPull(View list, boolean sideways, int direction) {
+        for (int i = 0; i < 100 && canScroll(list, sideways, direction); i++) {
+            dragAlong(list, sideways, direction < 0 ? 10 : 110, direction < 0 ? 110 : 10);
+        }
+        String edge = direction > 0 ? "end" : sideways ? "start" : "top";
+        assertFalse("list not at its " + edge, canScroll(list, sideways, direction));
+        float size = sideways ? list.getWidth() : list.getHeight();
+        dragAlong(list, sideways, direction < 0 ? 10 : size - 10, direction < 0 ? size - 10 : 10);
+    }
+
+    private static boolean canScroll(View list, boolean sideways, int direction) {
+        return sideways ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
+    }
+
+    /** Drags a list from to to along one axis: sideways halfway down it, else halfway across it. */
+    private static void dragAlong(View list, boolean sideways, float from, float to) {
+        if (sideways) {
+            float y = list.getHeight() / 2f;
+            drag(list, from, y, to, y, 4);
+        } else {
+            drag(list, from, to);
+        }
     }
 
     /** Lays a list out on a 1080 px wide screen tall enough for all its rows (it has no frame in a test). */
